Code that receives one of these U.a_2 values has no way to tell whether it holds one of the shared instances defined here or one built on the spot. LeaderboardListBuilder builds new instances on every call, and a value built elsewhere with the same arguments is still a different object. Callers that want to reuse, compare or skip work for the shared entries should be able to ask this class directly, by identity, whether a value is one of its own. The aliases must count as shared too, and nothing callers read today may change.

Today the class is nothing but thirty-four static final U.a_2 fields, lambda01 through lambda34, each built once from an int literal, a lambda from ScreenLambdas or ComposableLambdas, and false. Twelve aliases after them point at some of the same objects. The only way to learn whether a given U.a_2 is one of these shared values is to compare it by hand against every field. Nothing in the class helps with that, and the class comment says outright that the class is only read through its static fields.

This is a real gap, because the javadoc on the first field already draws the line that matters. The shared fields pass false, while LeaderboardListBuilder makes fresh instances with true on each call. Code downstream that gets a U.a_2 cannot tell the two apart unless it knows every field name. It would also have to keep that knowledge current whenever someone adds a lambda35 or retargets a field.

I want a single static query, isShared, that takes a U.a_2 and answers whether it is one of the objects this class holds. It must compare by reference, not by the constructor arguments. The int key could be read back from an instance, and the third argument looks like it tells the two kinds apart. But I know nothing about what U.a_2 exposes, so I can't call any of its members, and identity is what "shared" actually means here. Two objects built from the same key and lambda are still two objects, and only one of them is the cached singleton.

To back the query I'll keep a private static final array, SHARED, listing lambda01 to lambda34 in field order. The aliases stay out of it on purpose. Each alias is the same object as its target, so listing them would only repeat entries, and isShared(emptyListItem) is already true because emptyListItem is lambda13. The array has to sit below lambda34. The existing alias comment explains that static initializers run in textual order and that a forward reference does not compile. The same rule applies to SHARED, and I'll say so in its javadoc. Putting it just after lambda34 and before the aliases keeps every entry already assigned when the array is built.

I considered a map from the int key to the instance instead. That would add a lookup nobody asks for, and it would force me to assume the keys are unique, which the literals only seem to be. A linear scan over thirty-four references is cheap and needs no import. An EnumSet-style or IdentityHashMap set would also work, but it would bring in java.util for no gain at this size.

As for edge cases, null is simply false, because no field in the array is null once the class has initialized, and == against null never matches. An instance made by LeaderboardListBuilder is false. So is one made anywhere else with new U.a_2(-973195198, ScreenLambdas.lambda10, false), which matches lambda12 argument for argument but is not lambda12. ComposableSingletons4.lambda12 and its alias listLoadingItem are both true. Because the class is abstract and never instantiated, the method is static like everything else here.

Nothing callers read today changes. EditorDialogContent still gets cancelDeleteContent, discardEditorContent and keepEditingContent, and LazySectionContent still gets its eight aliases. LazyListBuilder3, ReceivableDialogLambda, ReportListItems and SectionRenderer2 still get lambda24, lambda32, lambda01, lambda23, lambda16 and deleteLabel, each the same object as before. No field is renamed, reordered or rebuilt. The new array is private, so it adds nothing callers can depend on beyond the one method.

Some comments have to change with it. The class comment's claim that the class is only read through its static fields becomes false, so it now mentions the identity check. The first field javadoc gains a sentence saying the check goes by identity, so an equal-looking instance does not count. The alias comment already states that an alias is identical to its target, and I'll extend it to note that isShared therefore accepts every alias. The one ongoing cost is that any future field has to be added to SHARED as well, and the array's javadoc says so.

A test should pin down several cases. isShared returns true for each of lambda01 through lambda34 and for every alias, such as runDetailFooter and deleteLabel. It returns false for null and for a freshly constructed U.a_2 with the same arguments as one of the fields. A count check that SHARED covers all thirty-four fields would catch a forgotten entry, but that needs reflection over the public fields, so it should compare the declared lambdaNN fields against what isShared accepts.

@@ -2,7 +2,8 @@
  * Holds thirty-four shared U.a_2 values in static final fields, each built once at class
  * initialization from an int constant, a lambda taken from ScreenLambdas or ComposableLambdas, and
  * false. A dozen descriptive aliases then point at some of those same objects. The class is
- * abstract and declares no instance members, so it is only read through its static fields. The
+ * abstract and declares no instance members; it is read through its static fields, and isShared
+ * tells by identity whether a given U.a_2 is one of them. The
  * field numbers do not follow the numbering of the wrapped lambdas; for example, lambda01 wraps
  * ScreenLambdas.lambda8.
  */
@@ -12,7 +13,8 @@
     /**
      * Every field here passes false as the third argument, while the U.a_2 objects that
      * LeaderboardListBuilder creates on each call pass true. The int constants are literals and
-     * are not computed from anything in this code.
+     * are not computed from anything in this code. An instance built elsewhere from the same
+     * arguments is still not one of these, since isShared compares by identity.
      */
     public static final U.a_2 lambda01 = new U.a_2(-878119919, ScreenLambdas.lambda8, false);
     public static final U.a_2 lambda02 = new U.a_2(912274925, ComposableLambdas.lambda20, false);
@@ -49,13 +51,56 @@
     public static final U.a_2 lambda33 = new U.a_2(-246920602, ScreenLambdas.lambda24, false);
     public static final U.a_2 lambda34 = new U.a_2(30778360, ScreenLambdas.lambda25, false);
 
+    /**
+     * Every distinct shared instance, in field order, for isShared. The aliases are left out
+     * because each is the same object as one of these. Like the aliases, this must stay below
+     * lambda34, and any new lambda field must be listed here as well.
+     */
+    private static final U.a_2[] SHARED = {
+        lambda01,
+        lambda02,
+        lambda03,
+        lambda04,
+        lambda05,
+        lambda06,
+        lambda07,
+        lambda08,
+        lambda09,
+        lambda10,
+        lambda11,
+        lambda12,
+        lambda13,
+        lambda14,
+        lambda15,
+        lambda16,
+        lambda17,
+        lambda18,
+        lambda19,
+        lambda20,
+        lambda21,
+        lambda22,
+        lambda23,
+        lambda24,
+        lambda25,
+        lambda26,
+        lambda27,
+        lambda28,
+        lambda29,
+        lambda30,
+        lambda31,
+        lambda32,
+        lambda33,
+        lambda34
+    };
+
     // The same instances under the names the monitor screens read.
     public static final U.a_2 listLoadingItem = lambda12;
     /**
      * Static initializers run in textual order, so each alias must stay below the field it names;
      * putting one above its target is an illegal forward reference and does not compile. Because
      * an alias is the same object as its target, changing lambda13 also changes emptyListItem, and
-     * an identity comparison between the two holds.
+     * an identity comparison between the two holds; for the same reason isShared accepts every
+     * alias.
      */
     public static final U.a_2 emptyListItem = lambda13;
     public static final U.a_2 reportsHeader = lambda14;
@@ -73,4 +118,17 @@
     public static final U.a_2 deleteLabel = lambda09;
     public static final U.a_2 discardEditorContent = lambda05;
     public static final U.a_2 keepEditingContent = lambda06;
+
+    /**
+     * Whether the given value is the very object held by one of the fields above, including the
+     * aliases. Comparison is by identity, so null and any instance built elsewhere give false.
+     */
+    public static boolean isShared(U.a_2 candidate) {
+        for (U.a_2 shared : SHARED) {
+            if (shared == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
